The speed interval dialog rejects values typed with a comma as the decimal separator. For example, "0,1" is treated like text that is not a number. Many users type decimals with a comma, so they see the "interval should be" toast for a value that is really in range. Please accept a comma in place of the decimal point. Ranges, messages and what gets saved should stay as they are.

Today onPositive reads the three EditText fields and checks them in one long expression. Each test is either TextUtils.isEmpty or Float.parseFloat on the raw text, compared against that field's bounds. Any NumberFormatException is caught and makes the input invalid. Float.parseFloat only knows "." as the decimal point. So "0,1" throws, the catch sets invalid, and the user gets the toast listing all three rules even though the number is inside 0.09 to 0.12. The saving code then calls parseFloat a second time on the same raw text. It depends on the comment's claim that this is safe because the check passed.

The smallest fix is to turn every ',' into '.' once, right after the fields are looked up. Everything after that works on the normalised strings. I prefer this to locale-aware parsing through NumberFormat. The dialog's bounds are written with '.', and the stored floats must stay the same. A simple substitution keeps "0.1" working in every locale and adds "0,1", with no new dependency. While touching this, I also parse each field once, keep the float, and store that float. That removes the duplicate parseFloat calls, so the value saved is exactly the one validated. The comment about parsing again then no longer applies and gets reworded.

The emptiness checks still run before any parse, now as one test over the three strings. That keeps the rule that an empty field never reaches parseFloat. After that, the three values are parsed and compared with the same bounds as before: min 0.09 to 0.12, mid 0.13 to 0.16, max 0.17 to 0.2, bounds included. The order of the checks changes, but the outcome does not. Any empty field, any unparsable field or any value out of range still sets invalid, shows the same toast, returns without saving and keeps the dialog open. The float locals start at 0f only to satisfy definite assignment. They are never stored unless all three parsed and passed. The single commit of all three putFloat calls stays as it is.

Some edge cases need care. A lone "," becomes ".", which still throws and is still invalid, as the comment already says for ".". Something like "0,1,2" becomes "0.1.2" and fails to parse. Mixed input such as "0,1.5" becomes "0.1.5" and fails too, which is right. Float.parseFloat already ignores leading and trailing whitespace, so I add no trimming and keep that behaviour. Whatever else parseFloat accepts today, it still accepts.

Take min "0,1", mid "0,15" and max "0,18". Today the first parseFloat throws, invalid is true, the toast shows and nothing is saved. With the change the texts become "0.1", "0.15" and "0.18". All three lie in range, and speedOutMin, speedOutMid and speedOutMax get 0.1f, 0.15f and 0.18f. Input "0,125" for min gives 0.125f, which is above 0.12, so it still fails exactly like "0.125". A test should cover comma input passing, comma input out of range failing, a lone comma failing, and unchanged results for dot input.

@@ -27,15 +27,30 @@
         EditText min = (EditText) view.findViewById(R.id.editTextDialogMin);
         EditText mid = (EditText) view.findViewById(R.id.editTextDialogAve);
         EditText max = (EditText) view.findViewById(R.id.editTextDialogMax);
+        // A comma is read as the decimal point, so "0,1" counts the same as "0.1". Nothing else
+        // about the text is changed.
+        String minText = min.getText().toString().replace(',', '.');
+        String midText = mid.getText().toString().replace(',', '.');
+        String maxText = max.getText().toString().replace(',', '.');
         // Each value must be filled in and lie within its own interval
-        // Text that is no number, such as a lone ".", counts as invalid too
+        // Text that is no number, such as a lone "." or ",", counts as invalid too
+        float minValue = 0f;
+        float midValue = 0f;
+        float maxValue = 0f;
         boolean invalid;
         try {
             // The ranges are min 0.09 to 0.12, mid 0.13 to 0.16 and max 0.17 to 0.2, bounds
-            // included. Each emptiness test runs before that field's parse, so an empty field
-            // never reaches parseFloat. For example, 0.1, 0.15 and 0.18 pass, while 0.125 for min
-            // fails.
-            invalid = TextUtils.isEmpty(min.getText().toString()) || Float.parseFloat(min.getText().toString()) < 0.09f || Float.parseFloat(min.getText().toString()) > 0.12f || TextUtils.isEmpty(mid.getText().toString()) || Float.parseFloat(mid.getText().toString()) < 0.13f || Float.parseFloat(mid.getText().toString()) > 0.16f || TextUtils.isEmpty(max.getText().toString()) || Float.parseFloat(max.getText().toString()) < 0.17f || Float.parseFloat(max.getText().toString()) > 0.2f;
+            // included. All emptiness tests run before any parse, so an empty field never
+            // reaches parseFloat. For example, 0.1, 0,15 and 0.18 pass, while 0.125 or 0,125 for
+            // min fails.
+            if (TextUtils.isEmpty(minText) || TextUtils.isEmpty(midText) || TextUtils.isEmpty(maxText)) {
+                invalid = true;
+            } else {
+                minValue = Float.parseFloat(minText);
+                midValue = Float.parseFloat(midText);
+                maxValue = Float.parseFloat(maxText);
+                invalid = minValue < 0.09f || minValue > 0.12f || midValue < 0.13f || midValue > 0.16f || maxValue < 0.17f || maxValue > 0.2f;
+            }
         } catch (NumberFormatException e) {
             invalid = true;
         }
@@ -43,10 +58,11 @@
             Toast.makeText(activity.getApplicationContext(), new StringBuilder().append(activity.getResources().getString(R.string.settings_interval_should_be_3)).append("\n").append(activity.getResources().getString(R.string.settings_interval_should_be_2)).append("\n").append(activity.getResources().getString(R.string.settings_interval_should_be_1)).toString(), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Parsing again is safe because every field passed the check above.
-        activity.prefsEditor.putFloat("speedOutMin", Float.parseFloat(min.getText().toString()));
-        activity.prefsEditor.putFloat("speedOutMid", Float.parseFloat(mid.getText().toString()));
-        activity.prefsEditor.putFloat("speedOutMax", Float.parseFloat(max.getText().toString()));
+        // The values parsed during the check are stored as they are, so what is saved is exactly
+        // what was validated.
+        activity.prefsEditor.putFloat("speedOutMin", minValue);
+        activity.prefsEditor.putFloat("speedOutMid", midValue);
+        activity.prefsEditor.putFloat("speedOutMax", maxValue);
         // The three puts are committed together, so either all three new values are written or
         // none are.
         activity.prefsEditor.commit();
